A single scheduler can never be stopped. Its one pool thread and any queued work stay alive until the process exits, and a shut-down executor built at class load is simply thrown away. Callers need a way to stop the scheduler for good, safely, even if called twice.

The constructor creates a one-thread scheduled pool and publishes it through the `executor` AtomicReference. Both `createWorker` and `scheduleDirect` read that reference on every call. Nothing ever replaces or stops the pool, so the thread and its queue live as long as the scheduler object is reachable, and probably longer. The static block already builds an executor with `newScheduledThreadPool(0)` and calls `shutdown()` on it, but stores it only in the local `ses`. It is a ready-made "terminated" marker that nothing uses.

I want to keep that marker in a static field. A new `shutdown()` method then swaps it into `executor` and calls `shutdownNow()` on whatever was there before. Swapping in a terminated executor works better than nulling the reference or adding a boolean flag. `scheduleDirect` already catches `RejectedExecutionException` and returns `EmptyDisposable.INSTANCE` after reporting, so calls after shutdown fall into that existing path with no new checks. Workers built afterwards get the same terminated executor, and `ScheduledWorker` probably handles rejection on its own side. I use `shutdownNow()` rather than `shutdown()` because a stopped scheduler should not keep running queued work.

Repeated or concurrent calls must be safe. A plain `get` first skips the swap when the marker is already in place. `getAndSet` makes sure only one caller receives the live executor, and that caller shuts it down. A second call finds `SHUTDOWN` and does nothing. I leave the `DmPurgeScheduler.executors` registration alone. Purging a terminated pool is harmless, and that map's removal API still has to be checked.

Today, calling `scheduleDirect(run, unit)` at any point submits `run` to the live pool. After `shutdown()` the same call makes `submit` throw. The existing catch then reports the error and returns `EmptyDisposable.INSTANCE`, and `run` never executes. A test should check four things: a task scheduled after `shutdown()` does not run, the returned disposable is `EmptyDisposable.INSTANCE`, a second `shutdown()` throws nothing, and a task delayed in the queue at shutdown never runs.

@@ -25,10 +25,13 @@
 public final class SingleScheduler extends Scheduler {
     public static final PriorityThreadFactory THREAD_FACTORY;
     public final AtomicReference executor = new AtomicReference();
+    // Already terminated; swapped in by shutdown so later submissions are rejected.
+    static final ScheduledExecutorService SHUTDOWN;
 
     static {
         ScheduledExecutorService ses = Executors.newScheduledThreadPool(0);
         ses.shutdown();
+        SHUTDOWN = ses;
         // Reads rx2.single-priority, defaulting to NORM_PRIORITY, and clamps it to
         // MIN_PRIORITY..MAX_PRIORITY; for example 15 becomes 10 and 0 becomes 1.
         int priority = Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, Integer.getInteger("rx2.single-priority", Thread.NORM_PRIORITY).intValue()));
@@ -73,4 +76,16 @@
             return EmptyDisposable.INSTANCE;
         }
     }
+
+    // Replaces the live executor with the terminated one and stops the live thread, dropping
+    // queued work. Calling it again does nothing.
+    public void shutdown() {
+        ScheduledExecutorService current = (ScheduledExecutorService) this.executor.get();
+        if (current != SHUTDOWN) {
+            current = (ScheduledExecutorService) this.executor.getAndSet(SHUTDOWN);
+            if (current != SHUTDOWN) {
+                current.shutdownNow();
+            }
+        }
+    }
 }
